The point-record list can only be filled once, when it is built. The adapter reads the list it was given, so loading a further page or refreshing the records means the screen has to change that list itself and then remember to tell the adapter to redraw. If it forgets, the rows on screen no longer match the data. I want the adapter itself to be able to append a page of records after the current rows and to replace all rows on a refresh, redrawing each time. The screen's own list should keep matching what is shown.

Today the adapter stores the list it receives in the constructor and does nothing more with it. `getCount` returns `mOtherFanLiItemList.size()` and `getView` reads `mOtherFanLiItemList.get(i)`, so the rows follow whatever that list holds at the moment the ListView asks. The screen builds the adapter with `mOtherFanLiItemList`, so that list is probably its only handle on the data. Adding a page or refreshing therefore means mutating that list from outside and then calling `notifyDataSetChanged()` on the adapter. The adapter has no operation of its own for changing its rows. Each screen using it has to repeat the mutate-then-notify pair and get the order right.

The gap is concrete. Say the held list has 10 records and the screen fetches a second page of 10. Now the screen has to call `addAll` on its list and then notify. If it skips the notify, `getCount` already answers 20, but the ListView still lays out from the earlier count. That mismatch is the usual source of the "content of the adapter has changed but ListView did not receive a notification" failure. With an append operation on the adapter, that same page becomes one call, the count goes to 20 and the redraw is requested together.

I want two public operations. `addItems` appends a page after the current rows. `setItems` replaces every row, for a pull-to-refresh or a new filter. Both change the held list in place and then call `notifyDataSetChanged()`. I keep the reference rather than switching the adapter to its own private copy. The class comment says the list is held by reference and read on every call, and the screen keeps its own reference to the same list. A private copy would quietly break any code that still mutates the screen's list and notifies, which works today. Mutating in place keeps both ways of working valid and keeps the screen's list identical to what is shown.

An obvious shortcut for `setItems` is to reassign `mOtherFanLiItemList` to the new list. It is shorter, but the screen's list and the adapter's list would then diverge after the first refresh. A later page appended through the screen's list would never show up. So replacing means `clear()` followed by `addAll()` on the held list.

That order has a trap. If the caller passes the held list itself to `setItems`, clearing first empties the source and the `addAll` then adds nothing. With 10 rows, the naive version would leave 0. So when the argument is the very same list, I only notify, and the 10 rows stay. A subtler form of the same trap is a `subList` view of the held list, which `clear()` would also invalidate. To cover it I copy the incoming records into a fresh `ArrayList` before clearing. That needs the `java.util.ArrayList` import. A null argument to `setItems` reads naturally as "no records", so it clears the rows rather than failing.

For `addItems` the same aliasing matters. Appending the held list to itself means a plain `addAll` would iterate the list while it grows. `ArrayList` copes with that, but `List` in general does not promise it. Copying the incoming records first makes it safe whatever the held list's type. An empty or null page changes nothing, so `addItems` returns without notifying and does not trigger a pointless redraw when the last page comes back empty. I use the explicit type argument on `new ArrayList<OtherFanLiItem>(...)` rather than the diamond, to match the older Java style of the rest of the file.

One consequence belongs in a comment. `getItemId` returns the position. After `setItems` the same position can hold a different record, so ids are not stable across a replace. That was already true when the screen mutated the list itself, and `hasStableIds` is not overridden, so nothing depends on it. I extend the comment there so nobody assumes otherwise. The class comment also gets a sentence saying records can be appended or replaced in place. The existing "held by reference" statement stays true.

Nothing else changes. `getView`, the row text with the "分" suffix, the ViewHolder recycling and the constructor signature stay as they are. The screen's `new ListAdapterForOtherFanLi(ActivityOtherFanLi.this, mOtherFanLiItemList)` compiles and behaves exactly as before. A screen that keeps mutating its own list and notifying keeps working.

A test should pin down these cases. After `addItems` with three records on a two-record adapter, `getCount()` is 5, and the new records sit at positions 2 to 4 in the caller's own list. `addItems` with an empty list leaves the count unchanged and fires no data-set observer. `setItems` with another list of one record gives a count of 1, with the caller's list holding that record. `setItems(null)` gives 0. `setItems` called with the held list keeps its contents. `addItems` called with the held list doubles it, taking 2 rows to 4. A registered `DataSetObserver` should see exactly one `onChanged` per non-empty call.

@@ -2,7 +2,8 @@
  * Backs a ListView of point records, each row showing the point amount with a unit suffix, its
  * type and its time. Rows are recycled through a ViewHolder stored in the view tag, so child views
  * are looked up only on first inflation. The item list is held by reference and read on every
- * call.
+ * call. Records can be appended page by page or replaced through the adapter, which updates that
+ * same list in place and refreshes the rows.
  */
 package com.ralralor.hdtpro.adapter;
 
@@ -16,6 +17,7 @@
 import com.ralralor.hdtpro.R;
 import com.ralralor.hdtpro.mvp.module.OtherFanLiItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListAdapterForOtherFanLi extends BaseAdapter {
@@ -30,6 +32,36 @@
         this.mOtherFanLiItemList = otherFanLiItemList;
     }
 
+    /**
+     * Appends a page of records after the current rows and refreshes the list. The records are
+     * added to the list passed to the constructor, so the caller's list keeps matching the rows.
+     */
+    public void addItems(List<OtherFanLiItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Copy first so that appending the held list to itself does not read it while it grows.
+        mOtherFanLiItemList.addAll(new ArrayList<OtherFanLiItem>(items));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all rows with the given records, for example on a refresh, and refreshes the list.
+     * The list passed to the constructor is updated in place; a null list clears the rows.
+     */
+    public void setItems(List<OtherFanLiItem> items) {
+        if (items == mOtherFanLiItemList) {
+            // Already the held list; clearing it first would lose its contents.
+            notifyDataSetChanged();
+            return;
+        }
+        List<OtherFanLiItem> copy = items == null
+                ? new ArrayList<OtherFanLiItem>() : new ArrayList<OtherFanLiItem>(items);
+        mOtherFanLiItemList.clear();
+        mOtherFanLiItemList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mOtherFanLiItemList.size();
@@ -42,7 +74,7 @@
 
     @Override
     public long getItemId(int i) {
-        // The position serves as the id.
+        // The position serves as the id, so ids are not stable once the rows are replaced.
         return i;
     }
 
